The push test suite only covers the path from one push to one notification and one dialog, and the way it reaches that point is fragile. If the receiver never starts the push service, the loop over started services runs off the end of the queue and dies with a NullPointerException instead of saying what is missing. The plain-text case checks only the notification text, not the app-name title or where a tap leads. Nothing covers a second push arriving while the first notification is still shown. The suite should cover these cases and fail with clear messages.

The first test sends the C2DM RECEIVE broadcast and idles the main looper. It then drains `getNextStartedService()` in a do/while loop until it finds the intent whose action matches the push. The loop has no exit other than a match. When the queue runs dry, `getNextStartedService()` returns null, and the next `started.getAction()` throws a NullPointerException. Take a receiver that no longer forwards the intent: the queue may hold only services the home started earlier. The test then fails with a bare NPE inside the loop, not a message saying that no service was started for `com.google.android.c2dm.intent.RECEIVE`. That is the one real defect in the present lines, and a check is what should have caught it.

The plain-text test builds the service straight from a push intent and asserts only that `EXTRA_TEXT` is the push title. The JSON test also checks that `EXTRA_TITLE` is "Shopper Surprises" and that the content intent targets ActivityHome. The file's own header says every push leads to a notification whose tap opens the home, and that the message may be JSON or plain text. So the plain-text case should hold the same title and tap target, not just the text.

There is also no case for a second push. Both tests read notification 3584, a fixed id, so a later push should take over that notification, and its text should follow the newest push title. Nothing pins that down today. A service that stopped posting on a second push, or that kept the first title, would go unnoticed.

The wait is the reason a second push cannot just reuse the present pattern. `AppTestSupport.waitFor(() -> shadowOf(nm).getNotification(3584) != null)` only waits for the notification to exist. After a first push it already exists, so the wait returns at once. The service probably does its work off the main thread, which is why the tests wait at all. The assertion would then race the service and read the old title. The wait has to be for the notification whose text equals the expected title. With pushes "Weekend sale" then "Flash sale", the present condition is true as soon as the first notification is up. The new condition stays false until the text reads "Flash sale".

I am not going to make this a third copy of the intent-building and service-running lines. The push intent is built the same way in both tests: the RECEIVE action, the package set to the app, and a title and message extra. That becomes one static helper that takes the title and message. Running the service and waiting becomes a second helper. It builds GCMIntentService from the given intent, runs `startCommand(0, 1)`, waits until notification 3584 carries the expected text, and returns it. It also asserts the notification is not null. If `waitFor` gives up quietly, the caller then gets an assertion failure instead of an NPE on `n.extras`. The helper takes the expected title as a parameter rather than reading it from the intent. In the first test the intent comes from the receiver, and I would rather not rely on its extras surviving just to build the wait condition. The text comparison uses `contentEquals` on the CharSequence and guards against a null text, so the wait condition itself never throws.

The search for the started push goes into a third helper. It keeps the same skip-until-action-matches logic, but asserts each dequeued entry is not null, with a message naming the action. That needs `assertNotNull` imported from JUnit's Assert, next to the existing static imports. The comment about earlier services from the home moves with the loop, so it stays true.

The first test keeps all its checks. After the helpers take over, it still asserts the started component is GCMIntentService, and that the notification title and text are "Shopper Surprises" and "Weekend sale". It still checks the content intent targets ActivityHome, and then the dialog, the ACTION_VIEW and the same-instance check after resume. Its wait becomes stricter, since it now waits for the right text rather than any notification. The explicit assertions stay, so nothing is loosened. The local NotificationManager in the test body goes away because the helper owns it. The comment about why the service is built by hand stays above the call that now does it.

The plain-text test gets the app-name title assertion and the content-intent check next to its existing text check, and its comment now lists all three. It still skips the broadcast, and the comment still says so.

The new test posts a plain-text push titled "Weekend sale", then a second titled "Flash sale", both under id 3584. It asserts the notification title is still "Shopper Surprises" and the text is "Flash sale". The second message is plain text too, so the test adds no new URL, and the replacement is pinned to the title alone. I do not assert a count of all notifications. Whether the app posts anything else is not something these tests establish, and a count would turn an unrelated notification into a false failure.

Robolectric resets the notification manager between tests, so the new test starts clean. Its first wait therefore sees the first push, not something left over from the dialog test. The first test's dialog handling is untouched.

@@ -8,6 +8,7 @@
 package com.jalmetra.shopperSurprises;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,28 +36,16 @@
 		ActivityController<ActivityHome> controller = startHome();
 		ActivityHome home = controller.get();
 		Context app = RuntimeEnvironment.getApplication();
-		// Setting the package limits the broadcast to this app's receivers.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
-		push.putExtra("title", "Weekend sale");
-		push.putExtra("message", "{\"message\":\"Half price at Market 1\",\"url\":\"http://example.com/sale\",\"apitype\":\"1\"}");
+		Intent push = pushIntent(app, "Weekend sale", "{\"message\":\"Half price at Market 1\",\"url\":\"http://example.com/sale\",\"apitype\":\"1\"}");
 		app.sendBroadcast(push);
 		// Idling the main looper lets the receiver run and start the service.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Intent started;
-		// The started-services queue can hold services started earlier by the home, so entries are
-		// skipped until the one carrying the push action appears.
-		do {
-			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (!push.getAction().equals(started.getAction()));
+		Intent started = nextStartedPush(push);
 		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
 		// Robolectric only records a started service, so the test builds GCMIntentService from the
 		// captured intent and runs its start command itself.
-		Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		AppTestSupport.waitFor(() -> shadowOf(nm).getNotification(3584) != null);
-
-		Notification n = shadowOf(nm).getNotification(3584);
+		Notification n = postPush(app, started, "Weekend sale");
 		// The notification title is the app name, and its text is the push title, not the message.
 		assertEquals("Shopper Surprises", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Weekend sale", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -87,14 +76,60 @@
 	@Test
 	public void aPlainTextPushIsNotifiedToo() {
 		Context app = RuntimeEnvironment.getApplication();
+		// A message that is not JSON still produces a notification titled with the app name, with
+		// the push title as its text and a tap that opens ActivityHome. Here the service is built
+		// straight from the push intent, without the broadcast.
+		Notification n = postPush(app, pushIntent(app, "Weekend sale", "Half price at Market 1"), "Weekend sale");
+		assertEquals("Shopper Surprises", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Weekend sale", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(ActivityHome.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void aLaterPushReplacesTheNotification() {
+		Context app = RuntimeEnvironment.getApplication();
+		postPush(app, pushIntent(app, "Weekend sale", "Half price at Market 1"), "Weekend sale");
+		// Every push is posted under the same id, so a later push takes over notification 3584
+		// and its text follows the newest push title.
+		Notification n = postPush(app, pushIntent(app, "Flash sale", "Two for one at Market 2"), "Flash sale");
+		assertEquals("Shopper Surprises", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Flash sale", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	/** A C2DM RECEIVE intent for this app carrying the given push title and message. */
+	private static Intent pushIntent(Context app, String title, String message) {
+		// Setting the package limits the broadcast to this app's receivers.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
-		push.putExtra("title", "Weekend sale");
-		// A message that is not JSON still produces a notification with the push title as its
-		// text. Here the service is built straight from the push intent, without the broadcast.
-		push.putExtra("message", "Half price at Market 1");
-		Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
+		push.putExtra("title", title);
+		push.putExtra("message", message);
+		return push;
+	}
+
+	/** The next started service carrying the push action, failing if the queue runs out first. */
+	private static Intent nextStartedPush(Intent push) {
+		Intent started;
+		// The started-services queue can hold services started earlier by the home, so entries are
+		// skipped until the one carrying the push action appears.
+		do {
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			assertNotNull("no service was started for " + push.getAction(), started);
+		} while (!push.getAction().equals(started.getAction()));
+		return started;
+	}
+
+	/** Runs GCMIntentService on the intent and returns notification 3584 once it shows the title. */
+	private static Notification postPush(Context app, Intent intent, String title) {
+		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		AppTestSupport.waitFor(() -> shadowOf(nm).getNotification(3584) != null);
-		assertEquals("Weekend sale", shadowOf(nm).getNotification(3584).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Waiting for the text, not just for any notification, lets a later push be told apart
+		// from one already showing under the same id.
+		AppTestSupport.waitFor(() -> {
+			Notification n = shadowOf(nm).getNotification(3584);
+			CharSequence text = n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT);
+			return text != null && title.contentEquals(text);
+		});
+		Notification n = shadowOf(nm).getNotification(3584);
+		assertNotNull("no notification was posted for " + title, n);
+		return n;
 	}
 }
